The debug screen shows the channel, build time and type, version code and name, device model, sdcard figures and memory, but the only way to pass these on is to read them off the screen and type them out. That is slow and error-prone when attaching them to a bug report. Long-pressing any of the lines should copy the whole set of facts to the clipboard as plain text, one fact per line, with a short on-screen confirmation. The values shown and the once-a-second memory refresh stay as they are.

The activity fills nine TextViews in onCreate. Eight are read once: channel, build time, build type, version code and name, device model with Android release, and the sdcard total and free space. The memory line is rewritten every second by the Timer, which hands its update to the UI thread. Nothing else happens with these views. They have no listeners, so the text can only be read, and the layout probably does not make it selectable either. A debug screen like this mostly exists so someone can report exactly which build and device they are on, and copying nine lines by hand is where typos creep in.

The need comes from the screen's own purpose, so the change stays inside this activity. I want a long press on any info line to gather all nine lines into one plain-text block and put it on the clipboard. A long press is the right gesture here because the lines have no click behaviour at all, so I take nothing away, and a stray tap copies nothing.

I could build the text from the sources again, calling getChannel, getSDTotalSize, getSDAvailableSize and getUserMemory and re-reading AppBuildConfig and the package info. I prefer reading the views' current text. That way the clipboard holds exactly what the user sees, including the prefixes such as "渠道:" and "编译模式:". It also keeps the layout's placeholder text when the package lookup fails. Rebuilding would repeat the asset read, the StatFs queries and the package lookup, and the copy could drift from the screen whenever one of those lines is changed later.

To keep one list of the views, I add a small private helper that returns the nine TextViews in a fixed order: channel, build time, build type, version code, version name, device, sdcard total, sdcard free, memory. This is the order the facts are described at the top of the file. The same array serves both purposes. onCreate uses it to attach a single shared View.OnLongClickListener, written as an anonymous inner class like the TimerTasks already in the file. A public method uses it to join the texts with '\n' separators and no trailing newline. I make the joining method public, matching getChannel and friends. The array helper and the clipboard method stay private because nothing outside needs them.

The listener is attached right after the last findViewById, before any text is set. That is fine because it reads the text only when the press happens. Returning true from onLongClick consumes the event, so nothing else reacts. Setting a long-click listener also makes each TextView long-clickable, so no extra flag is needed.

The clipboard work uses android.content.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText carrying a "device info" label. getSystemService can in principle return null. In that case I show a "复制失败" toast and return instead of crashing a debug tool. On success a "已复制到剪贴板" toast confirms the copy, since the clipboard gives no other feedback. The Chinese messages match the labels the screen already uses. This needs imports for ClipData, ClipboardManager, Context, View and Toast, all from the platform that the file already builds on, placed in their alphabetical spots.

The memory line matters most for edge cases. It changes every second, so the copy takes whatever value is showing at that moment. That is the honest behaviour: the user copies what they see. The Timer's first run has zero delay but still posts through runOnUiThread. A long press in the very first instant could therefore catch the memory view's layout text instead of a figure. I accept that, because it is simply what is on screen. Copying runs on the UI thread inside the click callback, as do the timer updates, so the text cannot change halfway through the join.

Two examples. With no info.channel asset, getChannel keeps "no_channel", so the first copied line is "渠道:no_channel". If the VM heap is 50,331,648 bytes when the press happens, the last line is "可用内存:48M". The seven lines in between read exactly as displayed, such as "编译模式:" followed by AppBuildConfig.BUILD_TYPE, and "设备信息:" followed by Build.MODEL, a colon and Build.VERSION.RELEASE. Today none of this can be put on the clipboard. Afterwards one long press on any line yields the nine-line block.

The header comment lists what the screen shows and what runs when. It should also mention that a long press copies every line, so I extend its last sentence group. onDestroy stays as it is. The listeners belong to views that go away with the activity, and the clipboard keeps its copy after the screen closes, which is intended. No other method changes, and no displayed text or refresh timing changes.

A test should check three things. A long press on any of the nine views, not just the first, puts the nine-line text on the clipboard. The join has no leading or trailing newline. The memory line carries the value shown at press time, and the success toast appears after copying.

@@ -5,10 +5,15 @@
  * the runtime memory figure. The memory line is refreshed once a second by a Timer whose
  * background task posts the update to the UI thread. That timer is started in onCreate and
  * cancelled in onDestroy. The other values are read once, when the screen is created.
+ * Long-pressing any of the lines copies all of them, one per line, to the clipboard as plain
+ * text, taking the memory figure as it is shown at that moment.
  */
 package com.yixia.base.debug;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -18,7 +23,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yixia.base.AppBuildConfig;
 import com.yixia.base.R;
@@ -63,6 +70,17 @@
         sdcardSurplusView = (TextView) findViewById(R.id.tv_sdcard_surplus);
         sdcardTotalView = (TextView) findViewById(R.id.tv_sdcard_total);
         memoryView = (TextView) findViewById(R.id.tv_memory);
+        // One listener for every line; the text is read only when the press happens.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInfoToClipboard();
+                return true;
+            }
+        };
+        for (TextView view : getInfoViews()) {
+            view.setOnLongClickListener(copyListener);
+        }
         channelView.setText("渠道:" + getChannel());
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -164,6 +182,35 @@
         return channel;
     }
 
+    //页面上全部信息
+    private TextView[] getInfoViews() {
+        return new TextView[]{channelView, createTimeView, buildTypeView, versionCodeView,
+                versionNameView, deviceVersionView, sdcardTotalView, sdcardSurplusView, memoryView};
+    }
+
+    //拼接全部信息, 每项一行
+    public String getInfoText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : getInfoViews()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(view.getText());
+        }
+        return builder.toString();
+    }
+
+    //复制到剪贴板
+    private void copyInfoToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device info", getInfoText()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
